Choosing "add to calendar" from the bookmark dialog opens a calendar entry that has only the event title and its price. The event's location is already passed in, but it never reaches the calendar, so users have to type it in again. Every calendar attempt should also fill in the location when one is known.

Bookmark storage also needs tidying. The calendar choice opens database helpers and never closes them. The bookmark-only choice opens a helper and then discards it without closing it when it inserts. Nothing visible to the user should change apart from the location.

Today the dialog listener has two branches. Index 0 reports an analytics click, stores the event unless its id is already saved, and shows a toast. Any other index also stores the event. It then tries three ways to open a calendar: an explicit component, the launch intent of a calendar package, and a generic `ACTION_EDIT` with the event item MIME type. Each attempt is reached only when the one before it throws, and all three fill the intent with the same two extras, `title` from `event.getTitle()` and `description` from `event.getPrice()`.

The listener is built with `title, url, location, date, time, logoUrl, description` and keeps them all as fields. The `location` field goes into `insertEvent` and then stops. None of the three calendar intents receives it, even though the platform's calendar editor accepts an `eventLocation` extra next to `title` and `description`. That is the gap the user sees. The venue is known when the bookmark is made, but the calendar entry opens without it.

The storage code has two connected problems. In the index 0 branch, `databasehelper` is created for the `isEventSaved` check. When the event is not saved yet, that variable is overwritten by a second `new DatabaseHelper`. Only the second helper reaches `closeDatabase()`, and the first is dropped while still open. In the other branch, both helpers are created inline and never closed at all. The duplicate check and insert also appear twice with the same ten arguments. Because of that, the two branches can drift apart.

I want one private method that stores the bookmark and a second that puts the calendar extras on an intent. The storage method keeps the current sequence: check with one helper, insert with a fresh helper. I could reuse a single helper for both calls. But the present code only ever closes a helper after `isEventSaved` alone or after `insertEvent` alone. It never calls both on the same helper, so I cannot be sure that sharing is safe. Keeping two helpers, each closed in a `finally`, follows the check-then-insert sequence the code already uses.

The extras method writes `title` and `description` exactly as today. It then adds `eventLocation` from the `location` field, but only when the field is not null and not empty. An empty string would give the calendar a blank location field, which is no better than none. Keeping the extras in one place also means the three attempts cannot send different data.

I keep the nested try structure for the three launches. The order and fallback behaviour are part of what users see. Flattening the chain into attempts that return booleans would change more than this task needs. One detail matters in the second attempt. `getLaunchIntentForPackage` can return null. Today the null case throws at `intent1.putExtra` and falls through to the generic editor. With the helper, the null reaches `intent.putExtra` inside `putCalendarExtras` and throws a `NullPointerException` there. That exception escapes to the same catch, so the fallback is unchanged. The comment there needs rewording to say this.

Here is an example where `location` is "Town Hall". Today the generic editor intent carries `title`, `description`, `beginTime` set to now, and `endTime` one hour later. With the change it carries those same four plus `eventLocation` = "Town Hall". The one-hour slot stays as it is: the begin time is still `new Date().getTime()` and the end time adds 3600000L. If `location` is "" or null, the intent carries exactly the four extras it carries today.

For storage, suppose the id is not yet saved and the user taps index 0. Today two helpers are created and one is closed. With the change, two are created and both are closed, and the insert still happens once. If the id is already saved, today's code creates and closes one helper. The new code does the same, because the insert helper is only created inside the `if`. For the calendar choice, today's code leaves one or two helpers open. Now each is closed, and the bookmark is stored before any launch is attempted, as before.

Some things stay the same. Index 0 still reports `trackButtonClick` with the "Events - " category label and still shows "Bookmark Added", even when nothing is inserted. The other branch still reports no analytics and shows no toast. The final failure message text is untouched. The constructor signature does not change, so `BookmarkClickListener` keeps passing its eight arguments as it does now. No stored data changes, because `insertEvent` gets the same arguments in the same order.

Several comments become inaccurate and need mending. The file header should say that the attempts also carry the location. The note about repeated taps still holds, but it should sit next to the call to the new storage method. The note saying the other branch uses the same duplicate check is now true by construction, so it can say so. The note that all three attempts send the same title and description extras needs to mention the optional location.

A test should pin down several things. A captured intent from each attempt has `eventLocation` equal to a non-empty `location`, and has no such extra when `location` is empty or null. A second tap on an already saved id inserts nothing. Each helper the listener opens gets `closeDatabase()` on both branches. A null launch intent still falls through to the `ACTION_EDIT` attempt.

@@ -3,7 +3,8 @@
  * name, venue and event object through the parent's activity. Either choice stores the event with
  * DatabaseHelper unless an event with the same id is already saved. Index 0 then reports an
  * analytics click and shows a toast. Any other index tries three ways to open a calendar in turn,
- * and each is reached only when the one before it throws.
+ * and each is reached only when the one before it throws. Every attempt passes the event title and
+ * price, plus the location whenever one is known.
  */
 package com.elvelor.defind;
 
@@ -41,42 +42,32 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
-		DatabaseHelper databasehelper;
 		if (which == 0) {
 			AnalyticsTracker.trackButtonClick(parent.activity, (new StringBuilder("Events - ")).append(parent.activity.category).toString(), "Bookmark");
-			databasehelper = new DatabaseHelper(parent.activity);
 			// When the id is already saved the insert is skipped, so repeated taps leave one
 			// stored entry, and the toast still says the bookmark was added.
-			if (!databasehelper.isEventSaved(parent.activity.eventId)) {
-				databasehelper = new DatabaseHelper(parent.activity);
-				databasehelper.insertEvent(parent.activity.eventId, parent.activity.eventName, parent.activity.venue, title, url, location, date, time, logoUrl, description);
-			}
-			databasehelper.closeDatabase();
+			saveBookmark();
 			Toast.makeText(parent.activity, "Bookmark Added", Toast.LENGTH_LONG).show();
 		} else {
-			// This uses the same duplicate check as the bookmark-only branch, but reports no
+			// This stores the bookmark exactly as the bookmark-only branch does, but reports no
 			// analytics click and shows no toast.
-			if (!(new DatabaseHelper(parent.activity)).isEventSaved(parent.activity.eventId)) {
-				(new DatabaseHelper(parent.activity)).insertEvent(parent.activity.eventId, parent.activity.eventName, parent.activity.venue, title, url, location, date, time, logoUrl, description);
-			}
+			saveBookmark();
 			// Try the calendar app by component, then by package, then the generic event editor
 			try {
 				Intent intent = new Intent();
 				// If no activity matches this explicit component, startActivity throws and the
-				// package-launch attempt runs next. All three attempts send the same title and
-				// description extras.
+				// package-launch attempt runs next. All three attempts send the same title,
+				// description and, when known, location extras.
 				intent.setComponent(new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity"));
-				intent.putExtra("title", parent.activity.event.getTitle());
-				intent.putExtra("description", parent.activity.event.getPrice());
+				putCalendarExtras(intent);
 				parent.activity.startActivity(intent);
 			} catch (Exception e) {
 				try {
 					// getLaunchIntentForPackage returns null when the package has no launch
-					// activity; putExtra on null then throws, which also falls through to the
-					// generic editor.
+					// activity; putCalendarExtras then throws on the null intent, which also
+					// falls through to the generic editor.
 					Intent intent1 = parent.activity.getPackageManager().getLaunchIntentForPackage("com.android.calendar");
-					intent1.putExtra("title", parent.activity.event.getTitle());
-					intent1.putExtra("description", parent.activity.event.getPrice());
+					putCalendarExtras(intent1);
 					parent.activity.startActivity(intent1);
 				} catch (Exception exception) {
 					try {
@@ -84,8 +75,7 @@
 						// item MIME type, handled by whatever app registers for it.
 						Intent intent2 = new Intent("android.intent.action.EDIT");
 						intent2.setType("vnd.android.cursor.item/event");
-						intent2.putExtra("title", parent.activity.event.getTitle());
-						intent2.putExtra("description", parent.activity.event.getPrice());
+						putCalendarExtras(intent2);
 						intent2.putExtra("beginTime", (new Date()).getTime());
 						// The event gets a one-hour slot starting now: 3600000 ms is 60 × 60 ×
 						// 1000, so a begin of 1,000,000 ms gives an end of 4,600,000 ms.
@@ -100,4 +90,32 @@
 			}
 		}
 	}
+
+	// Stores the event unless its id is already saved, closing every helper it opens.
+	private void saveBookmark() {
+		boolean saved;
+		DatabaseHelper checkHelper = new DatabaseHelper(parent.activity);
+		try {
+			saved = checkHelper.isEventSaved(parent.activity.eventId);
+		} finally {
+			checkHelper.closeDatabase();
+		}
+		if (!saved) {
+			DatabaseHelper insertHelper = new DatabaseHelper(parent.activity);
+			try {
+				insertHelper.insertEvent(parent.activity.eventId, parent.activity.eventName, parent.activity.venue, title, url, location, date, time, logoUrl, description);
+			} finally {
+				insertHelper.closeDatabase();
+			}
+		}
+	}
+
+	// Puts the extras shared by every calendar attempt; the location is sent only when known.
+	private void putCalendarExtras(Intent intent) {
+		intent.putExtra("title", parent.activity.event.getTitle());
+		intent.putExtra("description", parent.activity.event.getPrice());
+		if (location != null && location.length() > 0) {
+			intent.putExtra("eventLocation", location);
+		}
+	}
 }
